When the map items of a category cannot be loaded, the screen just goes blank. The loading dialog closes and nothing tells the user why. This happens both when the server answers with an error status and when the request never reaches it. The only way to try again is to leave and reopen the category. A category that really has no items also looks exactly like a failure.

The screen should say when loading failed and let the user send the same request again from there. It should also say plainly when a category has no items.

Today onCreate enqueues one getMapItems request for the category id taken from the "id" extra. Everything then happens in the anonymous Callback. onResponse logs the body and checks response.isSuccessful(). Only in the successful branch does it turn the JSON array into rows for photoList and attach the MapListAdapter. After that if block, the loading dialog is dismissed whatever the outcome. onFailure does the same dismissal and then logs t.getMessage(). Neither path shows anything to the user.

That leaves three outcomes that look the same on screen. Say the server answers with status 500. isSuccessful() is false, the parsing block is skipped, the dialog closes, and the list stays empty. Say the device is offline. onFailure runs, the dialog closes, and the list stays empty. Say the category exists but the server returns []. The loop runs zero times, an adapter over an empty photoList is attached, and the list is again empty. The user has no way to tell these apart and no way to retry short of backing out to the category screen and tapping the category again.

The wanted behaviour splits along those lines. The two failure cases should say that loading failed and offer a retry. The empty-but-successful case is not a failure, so it should only say that there is nothing in this category. Offering a retry for a valid empty answer would suggest something went wrong when it did not.

For the retry, the simplest reliable path is Retrofit's own Call.clone(). The callback already receives the Call it belongs to. Cloning it gives a fresh request with the same arguments, so the id from the original extra is reused, even when it was null. Inside the callback, `this` is the Callback itself, so the same object can be handed back to enqueue. This avoids pulling the whole request and its long anonymous callback out of onCreate into a separate method just to call it twice. That would shuffle dozens of unchanged lines and risk changing the parsing code by accident. It also avoids keeping the id in a field, which would be a second source of truth next to the intent.

The prompt itself belongs in one small private method, offerRetry, taking the call, the callback and a message. It builds an android.app.AlertDialog with a "Retry" button and a "Cancel" button. Retry shows the existing loadingDialog again and enqueues call.clone() with the callback. Cancel just closes the prompt and leaves the screen as it is today, so nobody is forced out of the activity. Both failure paths call this same method, so the wording and behaviour stay consistent. The strings are plain literals, matching the existing "Loading..." message rather than introducing new resources.

In onResponse, an else branch on the isSuccessful() check calls offerRetry with a message that includes response.code(), for example "Could not load the map items (500).". The existing dismissal of the loading dialog still runs right after, as before, so the spinner does not stay on top of the prompt. In onFailure, the prompt "Could not reach the server." is shown after the dismissal but before the Log.d call. The order matters. Log.d with a null message can throw, and the surrounding catch would then swallow the rest of the block. Putting the prompt first means a throwable without a message still produces the prompt. The log line itself stays unchanged.

For the empty case, a short Toast "No items in this category." is shown right after the adapter is set, only when photoList is empty at that point. The adapter and click listener are still attached exactly as before, so nothing about the list setup changes for non-empty categories. Because the toast sits inside the success branch, it never fires together with the retry prompt.

Edge cases. The response may arrive after the user has already left the screen. Showing a dialog on a finishing activity can throw, so offerRetry returns early when isFinishing() is true. If a retry fails again, the same callback runs again and offers another retry. That is the intended loop, and the user can always cancel. The retry is only ever offered when nothing was appended to photoList, since the failure paths never reach the parsing loop. So a later successful retry does not find stale rows in the list. A cast failure halfway through parsing still goes to the existing catch and is not turned into a retry. That is a data problem, not a transient one, and it stays as it is.

Nothing outside this screen changes. MapCatActivity still opens it with an intent the same way. The test that checks the opened component's class name is unaffected. The extras handed to MapPhotoViewActivity and the row format in photoList are exactly as before. The change needs three platform imports, AlertDialog, DialogInterface and Toast, and nothing else.

A test should pin down a few things. After onFailure, an AlertDialog with "Could not reach the server." is showing. Pressing Retry enqueues a second getMapItems call with the same id and shows the loading dialog. After a 404 response, the prompt reads "Could not load the map items (404).". After a successful [] response, no alert appears, the toast "No items in this category." is shown, and the adapter is still set with zero rows.

@@ -8,12 +8,15 @@
  */
 package com.torvano.ack.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.ui.adapter.MapListAdapter;
 import app.ui.dialog.LoadingDialog;
@@ -108,6 +111,11 @@
                         MapListAdapter imageAdapter = new MapListAdapter(photoList, MapListActivity.this);
                         listview.setAdapter(imageAdapter);
 
+                        // A valid but empty answer is not a failure, so it only gets a short note
+                        if( photoList.isEmpty() ){
+                            Toast.makeText( MapListActivity.this, "No items in this category.", Toast.LENGTH_SHORT ).show();
+                        }
+
 
 
                         listview.setOnItemClickListener( new AdapterView.OnItemClickListener() {
@@ -128,6 +136,8 @@
 
 
 
+                    } else {
+                        offerRetry( call, this, "Could not load the map items (" + response.code() + ")." );
                     }
 
                     if( loadingDialog.isShowing() ){
@@ -146,6 +156,8 @@
                     if( loadingDialog.isShowing() ){
                         loadingDialog.dismiss();
                     }
+                    // Offered before logging, so a throwable without a message still reaches it
+                    offerRetry( call, this, "Could not reach the server." );
                     Log.d( AppUtils.TAG, t.getMessage());
                 } catch ( Exception e ) {
                     e.printStackTrace();
@@ -158,6 +170,29 @@
 
     }
 
+    /**
+     * Tells the user that the items of this category could not be loaded and offers to send the
+     * same request again through the same callback. Cancel leaves the screen as it is.
+     */
+    private void offerRetry( final Call<JsonArray> call, final Callback<JsonArray> callback, String message ) {
+        if( isFinishing() ){
+            return;
+        }
+
+        new AlertDialog.Builder( this )
+                .setMessage( message )
+                .setCancelable( true )
+                .setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        loadingDialog.show();
+                        call.clone().enqueue( callback );
+                    }
+                })
+                .setNegativeButton( "Cancel", null )
+                .show();
+    }
+
 
 
 }
